When a contract signature is accepted, nothing says which documents it covered. The submit just succeeds, so code that wants to confirm the signed documents has to work out for itself whether a health declaration was among them. Let code holding the data source optionally be told which documents were signed, but only after an OK response. Submits without a registered recipient must behave as they do now.

Today buildSuccessData does one thing: it throws a ConversionException with the text from errorMessage.get() when containsOk() is false, and otherwise it returns nothing. That is enough to separate success from failure, but it says nothing about what was signed. The set of documents is not fixed, because the health declaration type is sent only when its id is present. A confirmation step therefore has to repeat that rule, and it will be wrong as soon as its copy of the rule drifts.

The obvious alternative is to return the documents as the result of the submit. The result type is Unit, however, and the data source is handed out as a SignContractProcessor, so a different type would probably reach that interface and everyone who uses it. I prefer an optional callback property, onDocumentsSigned, which is null by default. The no-argument construction used by the factory keeps working, and so does the injection of braviDexDemandResource. The price is that the callback has to be set on the concrete SignContractDataSource, since the interface does not offer it. Storing the last signed documents in a property would also avoid the type change, but a failed submit could then leave an older answer behind.

The callback receives a list of SignedDocument values. The pre-contract document and the contract are always in it, and HEALTH_DECLARATION follows only when healthDeclarationId is not null. I test the id and not the hash, because the id decides whether the document type is sent. The call comes after the containsOk() check, so a rejected response still ends in the same ConversionException and the callback never runs.

Take a request with a healthDeclarationId and an OK response. At present buildSuccessData just returns. With a callback set, the callback gets PRE_CONTRACT, CONTRACT, HEALTH_DECLARATION in that order, and then the method returns as before. The same request with a null healthDeclarationId gives PRE_CONTRACT, CONTRACT. With no callback set, both requests end exactly as they do now.

One edge needs care: an exception from the callback leaves buildSuccessData, so an accepted signature could look like a failed submit. I do not want to swallow such an exception silently, so the property's comment states that the callback must not throw. The thread it runs on is whichever one the base class uses for buildSuccessData. That is probably a background thread, and it should be checked before anyone touches a view from the callback. The file header says that buildSuccessData only checks for OK, which stops being true, so it has to change too. Tests should pin down both lists with their order, the absence of any call when OK is missing, and a normal return when no callback is set.

@@ -2,8 +2,8 @@
  * Submits a contract signature and starts activation through the injected BraviDexApi.
  * fetchEncryptedResponse sends the document hashes, the document ids mapped by
  * InsuranceDocumentCodeMapper, the password hash and type, and three MACs. buildMacData lists the
- * four fields that enter the MAC, in index order. buildSuccessData produces no data and only
- * checks that the response contains OK.
+ * four fields that enter the MAC, in index order. buildSuccessData produces no data: it checks
+ * that the response contains OK and then tells onDocumentsSigned, if set, what was signed.
  */
 package bravidex
 
@@ -31,6 +31,20 @@
      */
     @Inject
     open lateinit var braviDexDemandResource: BraviDexApi
+
+    /**
+     * Optional callback that receives the documents covered by an accepted signature. It runs
+     * only after the response was found to contain OK. It must not throw, because the exception
+     * would leave buildSuccessData and make an accepted signature look like a failed submit.
+     */
+    open var onDocumentsSigned: ((List<SignedDocument>) -> Unit)? = null
+
+    /** The kinds of document that one signature can cover. */
+    enum class SignedDocument {
+        PRE_CONTRACT,
+        CONTRACT,
+        HEALTH_DECLARATION
+    }
 
     /**
      * The health declaration type is sent only when its id is present. The three MACs must be
@@ -78,7 +92,19 @@
             // text.
             throw ConversionException(errorMessage.get())
         }
+        onDocumentsSigned?.invoke(signedDocuments(requestData))
     }
+
+    /**
+     * The health declaration counts as signed only when its id is present, the same condition
+     * under which its document type is sent.
+     */
+    private fun signedDocuments(requestData: SignContractRequestData): List<SignedDocument> =
+        listOfNotNull(
+            SignedDocument.PRE_CONTRACT,
+            SignedDocument.CONTRACT,
+            SignedDocument.HEALTH_DECLARATION.takeIf { requestData.healthDeclarationId != null }
+        )
 
     /**
      * Tells the base class to parse the response as BraviDexDemandSignContractDto, whose
